The navigator walk only ever hands each destination a left-to-right slide, so a destination that ignores its argument and always slides passes unnoticed. The walk can also be satisfied by leftovers: an enter animation recorded for an earlier destination counts for one that asks for none, and only one queued intent is cleared before each call. We want every destination checked with a fade as well as a slide, judged only on what it does itself. A wrong count should say which destinations opened, and a name listed as always fading that opens no screen should fail.

The walk calls each destination with `Transition.LEFT_TO_RIGHT` and then expects either a fade, for names in `FADING`, or that same `Transition.LEFT_TO_RIGHT`. For the names outside `FADING`, the value handed in and the value expected are one constant. The test therefore never shows that the argument is used; it only shows that the result happens to be a slide.

Take a destination outside `FADING` that hard-codes a slide. Under the present lines it is given `LEFT_TO_RIGHT`, the expected animation is the one for `LEFT_TO_RIGHT`, the recorded one is the same, and the check passes. Given `FADE`, the expectation becomes the fade animation while the recorded one is still the slide, and the check fails with the destination's name. That second call is what is missing today.

The second weakness is in how the animation is read. The check asks the shadow of `from` for its pending enter animation, and the shadow keeps whatever was last requested on that activity. `from` is read from `navigator.topActivity` each round, and the existing comment says only that building a screen may change it. Whenever it stays the same activity, a value from an earlier round is still there.

With concrete values: suppose one destination correctly asks for the slide, and the next, also outside `FADING`, starts its intent but never asks for any animation. If both run from the same activity, the recorded id is still the slide's, the expected id is the slide's, and the second destination passes on the first one's work. If I set the pending animation to 0 just before the call, the recorded id stays 0, the expected one is the slide's, and it fails as it should.

The intent side has a milder version of the same thing. The comment speaks of draining any queued intent, but the line calls `getNextStartedActivity()` once, which removes a single entry. If a screen built in an earlier round queued two intents, one survives and is read as if this method had started it. For a method with no screen class that would be a false complaint that it opened something. Looping until the shadow returns null makes the comment true.

For the two transitions I prefer two separate tests sharing one walk over an inner loop across transitions. A failure then shows in the test name which argument was given, and each walk begins from a freshly launched app rather than from whatever the first walk left on top. The existing test keeps its name and still runs the slide, so nothing it asserts today is lost. I use just `LEFT_TO_RIGHT` and `FADE`, because those are the two values the walk already reasons about; any further transitions can be passed to the same helper later.

The expectation then reads naturally: a name in `FADING` expects `FADE`, anything else expects what it was given. In the fade walk both branches give `FADE`, so the members of `FADING` are not tested harder there; their real test remains the slide walk, where they must override the argument. The two walks complement each other, and neither replaces the other.

Resetting to 0 brings a condition of its own. If the animation for a slide or a fade were itself 0, a destination that asks for nothing would match again, and if the two ids were equal, the fade walk would prove no more than the slide walk. Both ids are probably distinct real resources, but that still has to be checked against `TransitionAnimations`, so I want the walk to assert it before it starts. It is a cheap comparison, and it keeps the later equality checks from becoming meaningless without anybody noticing.

The count at the end deserves better as well. Today `opened` is an int, and if one of the destinations loses its screen class the message says only that 40 was expected and 39 was found, leaving someone to work out which one is gone. Collecting the names in a list keeps the same number and the same moment of counting, after the check that the screen stays open, and lets the message print the names that did open. The figure of 40 holds for both walks, because whether a screen class exists does not depend on the transition.

Having the names also closes a gap around `FADING`. A string there that no longer matches any destination is never consulted, since `FADING.contains(name)` is asked only about names that turn up in the loop. If a method were renamed, say from `editStops` to something else, its old entry would linger silently. Requiring each entry to be among the opened names reports such a leftover directly. I expect all five entries to satisfy this now, since the list is meant to describe screens that open.

Launching the app is written out in full in both existing tests, and the shared walk is a good moment to give it one home. A small helper that builds the launcher intent, sets the activity up and returns it serves the walk, which ignores the result, and the sign-in test, which needs it as `from`. The sign-in test builds the same intent and activity as before, and the drain of the launcher's own first started screen stays where it is.

I considered collecting failures so that one run reports every broken destination rather than stopping at the first. It is tempting, but a screen that throws halfway through its setup may leave the navigator with an unusable top activity, so the reports after it would be doubtful unless the app were relaunched each time. That is a separate decision, and stopping at the first failure, as now, keeps each report trustworthy.

The main risk is that the fade walk exposes a destination that really does ignore its argument. That would be a finding about the navigator rather than a fault in the test: either the destination should honour what it is given, or its fixed behaviour should be stated as openly as `FADING` states the fades. I would not soften the expectation to accommodate it. The other cost is time, since each screen with a class is built once per walk, and I accept that for a check that finally exercises the argument. The header comment has to describe both walks, and it no longer holds that just two tests launch the app.

@@ -1,10 +1,11 @@
 /*
  * Walks by reflection every Navigator method that takes (int, Transition) on the app's
- * NavigatorImpl. For each method whose Passenger...Activity class exists, it checks the started
- * intent, the manifest entry, the enter animation and that the screen stays open; a method without
- * such a class must start nothing. A second test opens the sign-in status screen through the
- * navigator and drives its SignInImageBinding. Both tests launch the app first, because screens
- * are started from the navigator's topActivity.
+ * NavigatorImpl, in one test giving each a slide and in another a fade. For each method whose
+ * Passenger...Activity class exists, the walk checks the started intent, the manifest entry, the
+ * enter animation and that the screen stays open; a method without such a class must start nothing.
+ * Whatever an earlier method left behind is cleared before the next is called. A further test opens
+ * the sign-in status screen through the navigator and drives its SignInImageBinding. Every test
+ * launches the app first, because screens are started from the navigator's topActivity.
  */
 package app.navigation;
 
@@ -35,6 +36,7 @@
 import core.view.ConnectedView.Transition;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,15 +54,32 @@
 
     @Test
     public void eachDestinationOpensItsScreenWithItsTransition() throws Exception {
+        walkDestinations(Transition.LEFT_TO_RIGHT);
+    }
+
+    /** Catches a destination that slides whatever it is given, which the slide walk cannot see. */
+    @Test
+    public void eachDestinationOpensItsScreenWithAFadeWhenGivenOne() throws Exception {
+        walkDestinations(Transition.FADE);
+    }
+
+    /**
+     * Calls every destination with the given transition and checks the screen it opens. Those in
+     * FADING must fade all the same; every other one must use the transition it was given.
+     */
+    private static void walkDestinations(Transition given) throws Exception {
+        // The walk resets the animation to zero before each call, so it proves something only if
+        // the two animations differ from zero and from each other.
+        int slide = TransitionAnimations.enterAnimation(Transition.LEFT_TO_RIGHT);
+        int fade = TransitionAnimations.enterAnimation(Transition.FADE);
+        assertTrue("slide and fade can be told apart", slide != 0 && fade != 0 && slide != fade);
+
         PassengerApp app = (PassengerApp) RuntimeEnvironment.getApplication();
         // The navigator comes from the presenter the application built, so it is the one the app's
         // screens use.
         NavigatorImpl navigator = (NavigatorImpl) ((OrderFlow) app.presenter).navigator;
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, PassengerLauncherActivity.class);
-        // Setting up the launcher gives the navigator a top activity to start screens from.
-        Robolectric.buildActivity(PassengerLauncherActivity.class, launch).setup();
-        int opened = 0;
+        launch(app);
+        List<String> opened = new ArrayList<>();
         for (Method method : Navigator.class.getMethods()) {
             // getMethods lists inherited public methods too; only those taking exactly (int,
             // Transition) count as destinations.
@@ -69,10 +88,15 @@
             }
             // Read again on every round, because building a screen below may change it.
             Activity from = navigator.topActivity;
-            // Draining any queued intent makes the one read after the call the one this method
-            // started.
-            shadowOf(from).getNextStartedActivity();
-            method.invoke(navigator, 0, Transition.LEFT_TO_RIGHT);
+            // Draining every queued intent makes the one read after the call the one this method
+            // started; a screen built in an earlier round may have queued several.
+            while (shadowOf(from).getNextStartedActivity() != null) {
+                // Nothing to do with a leftover intent but drop it.
+            }
+            // The shadow keeps the last animation it was asked for. Without this reset, a
+            // destination that asks for none could pass on what an earlier one left behind.
+            from.overridePendingTransition(0, 0);
+            method.invoke(navigator, 0, given);
             Intent intent = shadowOf(from).getNextStartedActivity();
             String name = method.getName();
             // The method name is capitalised into the class name, so signInStatus maps to
@@ -87,7 +111,7 @@
             // resolveActivity gives null when no manifest entry matches, which catches a screen
             // that exists as a class but is not declared.
             assertNotNull(name + " is in the manifest", app.getPackageManager().resolveActivity(intent, 0));
-            Transition transition = FADING.contains(name) ? Transition.FADE : Transition.LEFT_TO_RIGHT;
+            Transition transition = FADING.contains(name) ? Transition.FADE : given;
             // Compares the enter animation the source activity was asked to run with the one
             // TransitionAnimations gives for the expected transition.
             assertEquals(name, TransitionAnimations.enterAnimation(transition), shadowOf(from).getPendingTransitionEnterAnimationResourceId());
@@ -97,20 +121,33 @@
             Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper();
             assertFalse(name + " stays open", activity.isFinishing());
-            opened++;
+            opened.add(name);
         }
         // Exactly 40 destinations must open a screen; a destination that loses its screen class
-        // changes this count.
-        assertEquals(40, opened);
+        // changes this count, and the names in the message show which one is gone.
+        assertEquals("opened " + opened, 40, opened.size());
+        // The loop never asks about a FADING entry that matches no destination, so a stale one
+        // shows only here.
+        for (String name : FADING) {
+            assertTrue(name + " opens a screen", opened.contains(name));
+        }
+    }
+
+    /**
+     * Starts the app as the home screen does and returns its launcher. Setting up the launcher
+     * gives the navigator a top activity to start screens from.
+     */
+    private static Activity launch(PassengerApp app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, PassengerLauncherActivity.class);
+        return Robolectric.buildActivity(PassengerLauncherActivity.class, launch).setup().get();
     }
 
     @Test
     public void signInStatusScreenMarksTheSignInImageOfItsType() {
         PassengerApp app = (PassengerApp) RuntimeEnvironment.getApplication();
         NavigatorImpl navigator = (NavigatorImpl) ((OrderFlow) app.presenter).navigator;
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, PassengerLauncherActivity.class);
-        Activity from = Robolectric.buildActivity(PassengerLauncherActivity.class, launch).setup().get();
+        Activity from = launch(app);
         // Drains the launcher's own first started screen, so the next read is the sign-in status
         // intent.
         shadowOf(from).getNextStartedActivity();
